The profiles a group carries can only be read one group at a time. When several groups change together, such as a batch of groups being dissociated, a caller must query once per group. It should be possible to read the live profiles of a whole list of groups for one platform in a single read. A single group should still work exactly as today.

Today `getAddedProfileGroupList(Long groupId, int platformType)` builds one query on RecentProfileForGroup joined to Profile. The group filter is fixed as an EQUAL criterion on GROUP_ID, combined with the MARKED_FOR_DELETE and PLATFORM_TYPE conditions. The association handler already works with a `groupList` of groups being dissociated. Anyone wanting the profiles of all those groups has to loop and issue one read per group, then concatenate the lists.

I want to keep the query in one place rather than copy it. So the body moves into a private method that takes the group criterion, the platform type and a short description for the log. The existing public method passes the same EQUAL criterion it builds now, plus the text "group " + groupId. Its log line therefore still reads "Exception in getAddedProfileGroupList for group 5" for group 5, and its results are unchanged. A new public overload taking a List of group ids passes an IN criterion on the same column. I considered having the single-group method wrap its id in a list and delegate to the list version. That would change the single-group log text and swap EQUAL for IN for no reason, so I leave it alone.

The list overload returns an empty list without querying when `groupIds` is empty. That matches how the deletable-map methods in this class avoid building an IN over an empty array. A profile carried by two of the listed groups yields two Properties entries, one per group row. Each entry keeps its own COLLECTION_ID. `getProfileCollnMapForGroupListener` already collapses such repeats, with the later entry winning. Overload resolution is safe for existing calls: a Long argument still picks the Long method, and the private overload takes three arguments. Failures behave as before, logged and rethrown as IllegalStateException.

For example, with group 7 carrying profile 3 and group 8 carrying profile 4 on platform 1, the single-group call for 7 gives [{PROFILE_ID=3, COLLECTION_ID=…}] today and after. The list call with [7, 8] gives both entries from one read, where today that takes two calls. A test should pin down the empty-list short cut, the two-group union, and that the single-group result and log text are unchanged.

@@ -46,6 +46,21 @@
      * platformType, one Properties per profile holding PROFILE_ID and COLLECTION_ID.
      */
     public List getAddedProfileGroupList(Long groupId, int platformType) {
+        return getAddedProfileGroupList(new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupId, QueryConstants.EQUAL), platformType, "group " + groupId);
+    }
+
+    /**
+     * As above for several groups in one read; a profile carried by more than one of the groups
+     * appears once per group. An empty groupIds gives an empty list without querying.
+     */
+    public List getAddedProfileGroupList(List groupIds, int platformType) {
+        if (groupIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return getAddedProfileGroupList(new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupIds.toArray(), QueryConstants.IN), platformType, "groups " + groupIds);
+    }
+
+    private List getAddedProfileGroupList(Criteria groupCriteria, int platformType, String groupDesc) {
         List profileGroupList = new ArrayList();
         try {
             // Profile is joined only so its PLATFORM_TYPE can filter the rows; the selected
@@ -53,7 +68,7 @@
             SelectQuery query = new SelectQueryImpl(Table.getTable("RecentProfileForGroup"));
             query.addJoin(new Join("RecentProfileForGroup", "Profile", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(Column.getColumn("RecentProfileForGroup", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupId, QueryConstants.EQUAL)
+            query.setCriteria(groupCriteria
                     .and(new Criteria(Column.getColumn("RecentProfileForGroup", "MARKED_FOR_DELETE"), Boolean.FALSE, QueryConstants.EQUAL))
                     .and(new Criteria(Column.getColumn("Profile", "PLATFORM_TYPE"), Integer.valueOf(platformType), QueryConstants.EQUAL)));
             DataObject groupProfileDO = BSPUtil.getPersistence().get(query);
@@ -68,7 +83,7 @@
                 profileGroupList.add(profileColProp);
             }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception in getAddedProfileGroupList for group " + groupId, ex);
+            logger.log(Level.SEVERE, "Exception in getAddedProfileGroupList for " + groupDesc, ex);
             throw new IllegalStateException(ex);
         }
         return profileGroupList;
